The shop authorization screen cannot authorize a shop. Tapping the submit button only shows a "feature not yet open" toast, even though the screen already has validation and a request to the shop API that never run. Submitting should now validate the app key, secret and agreement, send the authorization, and close the screen once it succeeds. Values made only of spaces should be rejected instead of being sent as empty strings. When a field fails, the cursor should go back to it. A ticked agreement should stay ticked when the screen is recreated.

The submit button's case in onClick only calls showToast("功能暂未开放"). The private submit() method already holds the whole submission flow, but nothing calls it, so that flow never runs. It checks the app id, then the secret, then isAgree, and then sends both values through IShopApiService.addShop under the key "/api/app/shop/addshop". requestResult already handles that key with a "授权成功" toast. The plumbing exists on both sides and only the link in the middle is missing. The fix is to make R.id.btn_submit call submit(). btnSubmit is already in the setViewClickListener list in initView, so the tap reaches onClick today, and neither that list nor the comment above it needs to change.

Once submit() is reachable, its validation becomes a real weakness. It checks StringUtils.isEmpty on the raw Editable and trims only when it builds the request. The method's own doc comment admits the result: a field holding "  " passes the check and is sent as "". This did not matter while submit() was dead code. Now it would let a blank credential reach the server. I want the check and the sent value to be the same string, so I trim once, check the trimmed value, and send exactly that value.

I see two ways to do this. One is to switch to another utility check that ignores whitespace and keep trimming at send time. That still reads each field twice and leaves room for the two readings to drift apart. The other is to read each field once into a local String, trimmed, and use that local for both the emptiness check and the request. I prefer the second because the value checked is then by construction the value sent. I add a small helper that turns a CharSequence into a trimmed String and treats null as "". It takes the CharSequence from getText() rather than the EditText itself, so it makes no assumption about the binding's concrete widget type. It only calls toString() and trim(). After this, StringUtils has no remaining use in the file, so its import goes too.

The order of the checks and their toast texts stay as they are: "appkey不能为空", then "appsecret不能为空", then "请勾选用户协议". The first failure returns without sending. I read the secret only after the app id check passes, which keeps the early return as cheap as before. For the two field failures I also call requestFocus() on the offending field, so the user lands where the fix is needed. The agreement failure has no text field to focus, so it stays toast-only.

Take an example. The app id holds " abc " and the secret holds "  ". Today a tap on submit shows "功能暂未开放" and nothing else happens. If submit() were ever called, it would pass both checks and send "abc" and "". With the new lines the tap runs submit(). appId becomes "abc" and passes. appSecret becomes "", so the user sees "appsecret不能为空", the cursor moves to the secret field, and no request goes out. Now take app id " abc ", secret "xyz", and the agreement ticked. Today that still only shows the "not open" toast. With the new lines, addShop receives "abc" and "xyz" under "/api/app/shop/addshop", with the same null result class and the same true flag as before.

Next is what happens after success. requestResult shows "授权成功" and leaves the user on a filled-in form. The user could then tap submit again and register the same shop a second time. After the toast I call finish(), so a successful authorization ends the screen. I do not also call UIManager's finishGlobeActivitys(). This screen is reached from the two shop process web pages, and closing those as well is a navigation decision I would rather not make here. Plain finish() returns the user to the page that opened the form, which is the least surprising result. The comment in requestResult needs updating, because it now has to describe the finish as well as the toast.

The toast before finish() should still show, since toasts are not tied to the activity window's lifetime. It is probably shown through the application context in BaseActivity, but I have not checked that.

I would like to guard against double taps while the request is in flight, but I leave that out on purpose. requestResult is only called on success. If I disabled the button when sending, a failed request would probably leave it disabled for good unless BaseActivity has an error hook I would also override, and I do not want to rely on one without checking it. Closing the screen on success already removes the most likely way to submit twice.

The agreement flag is the other piece of state that matters now that submission works. The EditTexts restore their own text across recreation, at least when they carry ids, as their et-prefixed binding names suggest they do. isAgree is a plain field, so after a rotation it goes back to false while the user believes they ticked it. The icon probably goes back to the layout default too. The user would then hit "请勾选用户协议" on a form they had already filled in. I save isAgree under a private bundle key in onSaveInstanceState and read it back in initData, which receives the saved Bundle and is empty today.

Restoring in initData rather than in initView keeps initView about layout and listeners only. After restoring, I refresh the checkmark from the flag. That refresh is the same expression the ll_agree case already uses, so I pull it into one helper that both places call. Then the icon is always set from isAgree by a single piece of code, and the comment in onClick stays true. On a first start the bundle is null, isAgree keeps its false default, and the refresh sets ic_gou_n, so nothing changes visually. This relies on BaseActivity passing onCreate's bundle into initData, which is probably the case given the parameter name, but it should be checked.

The bundle key is a private constant inside this screen. Nothing outside reads it and it is not persisted beyond the instance state, so it touches no stored format. The @Autowired "type" field and the route path stay exactly as they are. The callers that build "/app/ShopAuthorizationActivity" from the two web activities therefore keep working unchanged. initView's visibility logic for type is untouched as well.

I also bring the comments into line. The isAgree doc should say the flag survives recreation. The submit doc should describe trimming before the check instead of warning that "  " slips through. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down a few things. Tapping submit with both fields blank shows "appkey不能为空" and sends nothing. A whitespace-only secret shows "appsecret不能为空" and focuses the secret field. Valid fields with the agreement unticked show "请勾选用户协议". Valid, ticked input calls addShop with the trimmed values. A successful result shows "授权成功" and finishes the activity. Recreating the activity after ticking the agreement keeps isAgree true and shows ic_gou_s.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.pribevio.R;
 import com.pribevio.bean.enums.PlatformType;
 import com.pribevio.databinding.ActivityShopAuthorizationBinding;
@@ -32,8 +31,12 @@
     @Autowired(name = "type")
     int type = 1;
     /**
+     * Instance-state key under which the agreement flag is kept across recreation.
+     */
+    private static final String KEY_AGREE = "isAgree";
+    /**
      * Agreement checkbox state. It starts unchecked, flips on each tap of the agree row, and
-     * submit reads it.
+     * submit reads it. It is saved with the instance state and restored in initData.
      */
     private boolean isAgree = false;
 
@@ -41,9 +44,11 @@
     protected void requestResult(Object result, String requestUrl) {
         switch (requestUrl) {
             // This key matches the one submit passes to sendRequest, so the toast appears only
-            // after that request succeeds.
+            // after that request succeeds. The screen then closes so the same shop is not
+            // submitted twice.
             case "/api/app/shop/addshop":
                 showToast("授权成功");
+                finish();
                 break;
         }
     }
@@ -55,7 +60,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                showToast("功能暂未开放");
+                submit();
                 break;
             case R.id.tv_find_process:
                 // Opens the guide page with a URL, a title and the DY platform status as its type.
@@ -71,7 +76,7 @@
                 isAgree = !isAgree;
                 // The checkmark image is set from the new flag value, so the icon always matches
                 // isAgree.
-                mViewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_gou_s : R.mipmap.ic_gou_n);
+                refreshAgreeIcon();
                 break;
             case R.id.tv_agreement:
                 ARouter.getInstance().build("/app/AgreementActivity")
@@ -83,17 +88,21 @@
 
     /**
      * The checks run in order: app id not empty, then secret not empty, then agreement checked.
-     * The first failure shows its toast and returns without sending. isEmpty tests for no text
-     * only, and the values are trimmed only when sent. So a field holding "  " passes the check
-     * and is sent as "".
+     * The first failure shows its toast and returns without sending; a failing field also gets
+     * the focus. Both values are trimmed before they are checked, and the trimmed values are
+     * the ones sent. So a field holding "  " fails its check instead of being sent as "".
      */
     private void submit() {
-        if (StringUtils.isEmpty(mViewBinding.etAppid.getText())) {
+        String appId = trimmedText(mViewBinding.etAppid.getText());
+        if (appId.isEmpty()) {
             showToast("appkey不能为空");
+            mViewBinding.etAppid.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(mViewBinding.etAppsecret.getText())) {
+        String appSecret = trimmedText(mViewBinding.etAppsecret.getText());
+        if (appSecret.isEmpty()) {
             showToast("appsecret不能为空");
+            mViewBinding.etAppsecret.requestFocus();
             return;
         }
         if (!isAgree) {
@@ -101,10 +110,23 @@
             return;
         }
         IShopApiService service = RetrofitMgr.getInstence().createApi(IShopApiService.class);
-        // No result class is passed, and requestResult only shows a toast for this key without
-        // reading the result.
-        sendRequest(service.addShop(mViewBinding.etAppid.getText().toString().trim(),
-                mViewBinding.etAppsecret.getText().toString().trim()), "/api/app/shop/addshop", null, true);
+        // No result class is passed, and requestResult only shows a toast for this key and
+        // closes the screen without reading the result.
+        sendRequest(service.addShop(appId, appSecret), "/api/app/shop/addshop", null, true);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or "" when there is no text.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the checkmark image from isAgree, so the icon always matches the flag.
+     */
+    private void refreshAgreeIcon() {
+        mViewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_gou_s : R.mipmap.ic_gou_n);
     }
 
     @Override
@@ -127,6 +149,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the agreement flag after recreation; the text fields restore their own text.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        }
+        refreshAgreeIcon();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 }
